The code-translation helpers in ApiHelpers spell every mapping out by hand. toNativeFormat, toBitrate and toBufferSize are three near-identical switch statements, each with its own `throw null` default. modeName and formatName are chains of `if` tests that end in the same `"null"` fallback. Adding a code or checking one mapping means reading a whole block, and the rule for unknown codes is repeated in five places.

Each mapping should read as a plain list of values, with the unknown-code rule written once. Results must not change. Unlisted integer codes still raise NullPointerException, and unknown names still come back as the text "null".

Five public helpers turn a small integer code into something else. toNativeFormat maps 1, 2 and 3 to 3, 1 and 2. toBitrate maps them to 96, 384 and -1. toBufferSize maps them to 96, 512 and -1. All three use a switch whose default is `throw null`. modeName walks five `if` tests from 1 to 5, and formatName walks four from 1 to 4. Both return the four-letter text "null" when nothing matches.

In every case the keys are consecutive and start at 1. So each switch or chain is really a short array written out the long way. The logic is the same each time: if the code is inside the known range, take the matching value, otherwise apply a fixed fallback. That fallback is written three times as `default: throw null;` and twice as a trailing `return "null";`.

The cleanest fix uses one private table per mapping, indexed so that slot 0 holds code 1. Two private lookups then carry the range check and the fallback once. The integer lookup checks `code < 1 || code > table.length`, throws null when that fails, and otherwise returns `table[code - 1]`. The name lookup uses the same range check and returns "null" instead of throwing. The five public methods shrink to one-line calls, and their signatures stay as they are.

I considered leaving the integer switches alone and only shortening the name chains, but that leaves most of the repetition in place. I also considered folding the integer and name lookups into one generic method over Object arrays. That would mean boxing, and it would need a flag to pick between throwing and returning "null". Those two fallbacks are a real difference in contract, so two small helpers state it more honestly.

The tables are private static final arrays. Arrays are mutable, but nothing outside the class can reach them, and no method in the class writes to them. The values copy the existing cases exactly. NATIVE_FORMATS is {3, 1, 2}, BITRATES is {96, 384, -1}, BUFFER_SIZES is {96, 512, -1}. MODE_NAMES is ANALYSIS, PREVIEW, RECORD, MAXIMUM, NOT_SUPPORT. FORMAT_NAMES is PRIV, YUV, JPEG, RAW.

The bounds need care. A negative code or zero fails the `code < 1` test before any subtraction. So even Integer.MIN_VALUE never produces an index and never raises ArrayIndexOutOfBoundsException. A code one past the table length fails the upper test. The exception type callers see for a bad integer code therefore stays NullPointerException, which is what `throw null` has always produced. That matters because the class header promises it and callers may catch it.

A few examples show the behaviour is unchanged. toBitrate(2) currently hits `case 2` and returns 384. With the table it passes the range check and returns BITRATES[1], which is 384. toBitrate(4) currently falls to the default and throws NullPointerException. With the table, 4 is greater than the length 3, so the lookup throws null, again a NullPointerException. modeName(0) currently fails all five tests and returns "null". Now 0 is below 1, so it returns "null". formatName(3) returns "JPEG" before and after, the latter from FORMAT_NAMES[2].

The header comment says the integer mappings "end in throw null", which will no longer describe code that delegates to a shared lookup. I will reword it to say the translations go through fixed tables indexed from code 1, and that a code outside a table raises NullPointerException. The Javadoc on toNativeFormat and on modeName stays accurate as written: the mapping of 1, 2 and 3 is unchanged, and the text "null" is still returned.

Nothing else moves. buildKey, concatLong, reportFailure, mergeOptions and the throw helpers are untouched. The reportFailure callers in the response callbacks keep compiling and behaving as before. No public name changes, and no import is needed, because the new code uses only arrays and language constructs.

A test should pin every listed code of each of the five methods to its current value. It should check the codes just outside each range (0 and length + 1) and a large negative value. The integer methods must raise NullPointerException there, and the name methods must return "null". Because NATIVE_FORMATS is a permutation rather than the identity, one assertion should cover toNativeFormat(1) returning 3. That catches an off-by-one in the index arithmetic, which the identity-like positions might hide.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the response callbacks and other callers: they build text keys, forward a
  * failure message to a view, merge two option sets through a builder, and translate small integer
- * codes into other integers or display names. No method keeps state. The integer mappings end in
- * throw null, so an unlisted code raises NullPointerException.
+ * codes into other integers or display names through fixed tables indexed from code 1. No method
+ * keeps state. The integer mappings throw null for a code outside their table, so an unlisted code
+ * raises NullPointerException.
  */
 package app.alarm;
 
@@ -21,6 +22,13 @@
 import app.data.t_2;
 
 public abstract class ApiHelpers {
+
+    // Slot 0 holds the value for code 1, slot 1 for code 2, and so on.
+    private static final int[] NATIVE_FORMATS = {3, 1, 2};
+    private static final int[] BITRATES = {96, 384, -1};
+    private static final int[] BUFFER_SIZES = {96, 512, -1};
+    private static final String[] MODE_NAMES = {"ANALYSIS", "PREVIEW", "RECORD", "MAXIMUM", "NOT_SUPPORT"};
+    private static final String[] FORMAT_NAMES = {"PRIV", "YUV", "JPEG", "RAW"};
 
     /**
      * Numbers are appended as decimal text between the two separators, so buildKey(1, ":", 2, "-",
@@ -88,42 +96,15 @@
      * Maps 1 to 3, 2 to 1 and 3 to 2. Any other value throws NullPointerException.
      */
     public static int toNativeFormat(int format) {
-        switch (format) {
-            case 1:
-                return 3;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            default:
-                throw null;
-        }
+        return lookupCode(NATIVE_FORMATS, format);
     }
 
     public static int toBitrate(int id) {
-        switch (id) {
-            case 1:
-                return 96;
-            case 2:
-                return 384;
-            case 3:
-                return -1;
-            default:
-                throw null;
-        }
+        return lookupCode(BITRATES, id);
     }
 
     public static int toBufferSize(int id) {
-        switch (id) {
-            case 1:
-                return 96;
-            case 2:
-                return 512;
-            case 3:
-                return -1;
-            default:
-                throw null;
-        }
+        return lookupCode(BUFFER_SIZES, id);
     }
 
     public static void throwIllegal(int transitionId, int slot, Class scheduler) {
@@ -143,28 +124,22 @@
      * be concatenated without a check.
      */
     public static String modeName(int mode) {
-        if (mode == 1)
-            return "ANALYSIS";
-        if (mode == 2)
-            return "PREVIEW";
-        if (mode == 3)
-            return "RECORD";
-        if (mode == 4)
-            return "MAXIMUM";
-        if (mode == 5)
-            return "NOT_SUPPORT";
-        return "null";
+        return lookupName(MODE_NAMES, mode);
     }
 
     public static String formatName(int fmt) {
-        if (fmt == 1)
-            return "PRIV";
-        if (fmt == 2)
-            return "YUV";
-        if (fmt == 3)
-            return "JPEG";
-        if (fmt == 4)
-            return "RAW";
-        return "null";
+        return lookupName(FORMAT_NAMES, fmt);
+    }
+
+    private static int lookupCode(int[] table, int code) {
+        if (code < 1 || code > table.length)
+            throw null;
+        return table[code - 1];
+    }
+
+    private static String lookupName(String[] names, int code) {
+        if (code < 1 || code > names.length)
+            return "null";
+        return names[code - 1];
     }
 }
